When the server refuses a request, StdResponse.create can lose the refusal. If the reply has a data field that is an empty array, a string or anything else but an object, create returns null, so the code and message are gone and the caller cannot tell a refusal from unreadable text. A reply whose msg is JSON null also ends up with the word "null" as its message on Android.

A reply that is not successful should keep its code and message whatever data holds, with null data if that is not an object. A null msg should read as empty. Successful replies with a non-object data must still give null.

create reads success, code and msg first and looks at data last. If data is present and is neither JSON null nor an object, it throws IllegalArgumentException, and the catch at the bottom turns that into a null return. By then the code and the message have been read correctly, and they are discarded along with the half-built response.

For a successful reply that strictness makes sense. The method promises a JSONObject payload, and handing back a success with no payload when the server did send something would hide a mismatch. For a refusal the payload hardly matters: what the caller needs is the code and the message. Servers commonly put an empty array or an empty string in data when they have nothing to return, so the refusal is the very reply most likely to trip the check.

Take {"success": false, "code": 403, "msg": "denied", "data": []}. Today success becomes false, code 403 and msg "denied", then the array reaches the throw and the result is null, exactly as for text that is not JSON at all. With the new rule the same text gives a response with success false, code 403, msg "denied" and data null. Change success to true and code to 200 in that text, and the result is null both before and after.

The message has a smaller fault of the same sort. The call is optString("msg", ""), which reads as if a missing message always becomes empty. On Android the default applies only when the key is absent; a JSON null is turned into text and comes back as the four letters "null". So {"success": false, "code": 500, "msg": null} gives the message "null" today. The program passes getMsg() into an ApiException and into an error callback, so such a word could well end up in front of a user. Asking isNull first covers both the absent key and the JSON null, and the result is an empty string in either case.

I considered accepting a non-object data for every reply, which would be shorter. I decided against it because a caller that gets a successful response with null data would take it as "nothing to show", while the server actually sent a list or a string that this method cannot represent. Keeping the exception for that case, with its text as it stands, leaves the documented failure where it is useful. Treating only an empty array or empty string as harmless is the other option, but then a refusal with a descriptive string in data would still vanish.

The condition for being lenient is the success flag as already parsed, not the numeric code. Boolean.parseBoolean yields false for anything but the text true, so a reply with success set to 1 counts as not successful. With an object in data, such a reply already comes back as a response with success false, so it is consistent that it now does so with an array as well. Interpreting 1 as true would be a decision about the server's format, and I leave that alone.

One consequence deserves a check. Elsewhere the program judges a response by passing its code to ResultCodes.isSuccessCode, not by the flag. A contradictory reply with success false and code 200 and an array in data used to be null and now becomes a response with null data. I think that is right, since the same contradictory reply without a data field already produces just that, but callers of create that look only at the code should be looked over.

A refusal that does carry an object in data keeps it, because some servers put error details there and today's behaviour preserves them. Absent data and JSON null still give null data for either outcome. The other failures stay as they are too: bad JSON, a missing success or code, and a code that does not parse as an integer all still lead to null, for refusals as well, since without a code there is little left to report.

I put the two reading rules into small private static methods, one for the message and one for the payload. The body of create then reads as four plain assignments, and each rule has a comment next to it. The payload reader needs the success flag, so it takes it as an argument and must be called after the flag is set, which the order of the assignments already ensures. The descriptions of create and of the data field have to state the new rule as well, since the present text promises null for any data that is not an object.

Tests should pin the refusal with an array, with a string and with a number in data, checking code, message and null data each time. They should also pin a refusal with an object in data, a successful reply with an array still giving null, and msg both absent and JSON null giving an empty string. The msg case needs Android's own JSONObject, for instance in an instrumented test, because other builds of org.json may already return the default there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply as a success flag, code, message, payload and an optional caller tag.
- * create builds one from JSON text with a JSONObject payload. performTransformIfNeed converts a
+ * create builds one from JSON text with a JSONObject payload, and keeps the code and message of a
+ * failed reply even when its payload is not an object. performTransformIfNeed converts a
  * Transformable payload once and caches the result in a transient field, which both
  * getDataTransformed methods read.
  */
@@ -17,6 +18,10 @@
     public int code;
     public String msg;
 
+    /**
+     * 响应数据，没有数据时为 null；
+     * 由 {@link #create(String)} 解析的失败响应，若 data 字段不是对象，也为 null
+     */
     public T data;
     /**
      * 转换后的数据
@@ -27,7 +32,10 @@
 
     /**
      * Returns null instead of throwing on any failure: bad JSON, missing success or code, an
-     * unparsable code, or a data field that is not an object.
+     * unparsable code, or a successful reply whose data field is not an object.
+     * <p>
+     * A reply that is not successful keeps its code and msg whatever its data field holds. There,
+     * anything but an object is ignored and leaves data null.
      */
     public static StdResponse<JSONObject> create(String json) {
         try {
@@ -38,19 +46,45 @@
             // false for anything else.
             response.success = Boolean.parseBoolean(jo.getString("success"));
             response.code = Integer.parseInt(jo.getString("code"));
-            response.msg = jo.optString("msg", "");
-            // Absent data and JSON null both leave data null, while a nested object is kept as is.
-            Object obj = jo.opt("data");
-            if (obj == null || obj == JSONObject.NULL || obj instanceof JSONObject) {
-                response.data = obj instanceof JSONObject ? (JSONObject) obj : null;
-            } else {
-                // 'data' 字段存在但不是 JSONObject 时解析失败，返回 null
-                throw new IllegalArgumentException("exist 'data' field but is not a JSONObject");
-            }
+            response.msg = readMsg(jo);
+            // Needs the success flag, so it has to come after the flag is set.
+            response.data = readData(jo, response.success);
             return response;
         } catch (Exception e) {
             // nothing to do.
         }
+        return null;
+    }
+
+    /**
+     * Reads the msg field, giving an empty string when it is absent or JSON null.
+     */
+    private static String readMsg(JSONObject jo) {
+        // On Android optString turns JSON null into the text "null" and not into the default.
+        return jo.isNull("msg") ? "" : jo.optString("msg", "");
+    }
+
+    /**
+     * Reads the data field.
+     *
+     * @param success whether the reply reports success
+     * @return the nested object, or null when there is no usable payload
+     * @throws IllegalArgumentException if a successful reply has data that is not an object
+     */
+    private static JSONObject readData(JSONObject jo, boolean success) {
+        Object obj = jo.opt("data");
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        // Absent data and JSON null both mean that there is no payload.
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        if (success) {
+            // 成功响应的 'data' 字段存在但不是 JSONObject 时解析失败，create 返回 null
+            throw new IllegalArgumentException("exist 'data' field but is not a JSONObject");
+        }
+        // 失败响应只关心 code 和 msg，忽略无法识别的 'data'
         return null;
     }
 
